The Glance part of updateAll spells out the same steps for every widget type: look up the placed ids, keep them in a local, loop over that local. The locals include widgetIds3, widgetIds2 and widgetIds1, which say nothing about the widget they belong to, so looping over another type's ids would compile and be easy to miss. Please state the lookup and the loop only once, so that each widget type shows just the class it looks up and the updater it runs. Refresh order, updaters and error handling must stay as they are.

updateAll handles seven Glance widget types, and each one goes through the same three steps. It calls widgetManager.getGlanceIds with a class, stores the result in a local, and runs a for loop that passes each id to an updater's updateWidget. Only the looked-up class and the updater vary between the types. The existing comment even says that each Glance class repeats this lookup-then-loop pattern, which is a sign that the pattern should have a name.

The repetition is more than a matter of length. All the id lists share one scope, and since getGlanceIds returns a list of GlanceId whatever class it is given, they all have the same type. Three of them are called widgetIds3, widgetIds2 and widgetIds1, in that order. If someone copies a block and forgets to change the list in the for header, the code still compiles, and one updater then receives the ids of another widget type. I want each list of ids to exist only where it is used, so that this mistake is no longer possible.

I plan a private extension on GlanceAppWidgetManager, forEachPlaced, which takes the widget class as a reified type parameter and the refresh as a block. It calls getGlanceIds for that class and runs the block on each id in turn. A call such as widgetManager.forEachPlaced<SummaryBarWidget2> then names the looked-up class in its header and the updater in its body. The type parameter is bounded by GlanceAppWidget, because getGlanceIds requires that bound. This needs imports for GlanceAppWidget and GlanceId, both from the Glance library that already supplies the manager.

The function has to be both suspend and inline. getGlanceIds is a suspend function, so the helper must suspend too. The updateWidget calls are probably suspend functions as well, and inlining lets the block call them without declaring the parameter as a suspend lambda. Inlining is also what makes T::class.java available, so no call site has to pass a Class object. The block's type returns Unit, so any value that an updateWidget might return is simply ignored, as it is in the loops today.

The alternative the code suggests is a list of class and updater pairs walked by one loop, in the manner of a registry. I decide against it because the updaters have different shapes: some calls go through INSTANCE, BookBarWidgetProvider is called directly, and the record, review and note updaters are objects created inside updateAll. Nothing here shows that they share an interface, so a table would need a lambda per entry anyway. Merely renaming the numbered locals would improve reading but would leave the lists interchangeable.

Take two placed calendar widgets with ids A and B, and no placed bar widget. Today bookWidgetIds holds A and B, so BookCalendarWidgetProvider.INSTANCE.updateWidget runs for A and then for B, while widgetIds3 is empty and its loop does nothing. With forEachPlaced, the call for BookCalendarWidgetContent gets the same two ids and runs the same two updates in the same order. The call for BookBarGlanceContent gets an empty list, so its block never runs.

Timing and failure behaviour also carry over. Each lookup still happens directly before its own updates, not all lookups up front, so an id list is as fresh as it is now. The helper catches nothing, so an exception from a lookup or an updater still leaves the sequence at that point and reaches the existing catch, which prints the stack trace and logs it. The record, review and note updaters are still created once and reused for every id. updateAll keeps its signature, so MainActivity, the fragments and the widget configuration view models that call it need no change.

The comment about the repeated pattern becomes false, so its content moves to the helper's documentation, and a short remark stays at the first call. A test should pin down that every placed id of a type reaches that type's updater exactly once and in order. It should also check that a type with no placed widgets triggers no update, and that a failing updater prevents the later ones from running. The manager and the updaters would probably have to be mocked for that.

@@ -6,6 +6,8 @@
  */
 package com.valdelor.book.pkg.widget
 
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import widget.calendar.BookCalendarWidgetContent
 import widget.calendar.BookCalendarWidgetProvider
@@ -47,44 +49,36 @@
                 }
 
                 val widgetManager = GlanceAppWidgetManager(context)
-                // getGlanceIds yields only placed instances; with none placed the loop does
-                // nothing. Each Glance class below repeats this lookup-then-loop pattern, updating
-                // ids one at a time.
-                val bookWidgetIds = widgetManager.getGlanceIds(BookCalendarWidgetContent::class.java)
-                for (id in bookWidgetIds) {
+                // The type argument is the class whose placed ids are looked up; the block
+                // refreshes one id.
+                widgetManager.forEachPlaced<BookCalendarWidgetContent> { id ->
                     BookCalendarWidgetProvider.INSTANCE.updateWidget(context, id)
                 }
-                val widgetIds3 = widgetManager.getGlanceIds(BookBarGlanceContent::class.java)
-                for (id in widgetIds3) {
+                widgetManager.forEachPlaced<BookBarGlanceContent> { id ->
                     BookBarWidgetProvider.updateWidget(context, id)
                 }
                 // The class used for the id lookup differs from the object doing the refresh here,
                 // as in the following blocks.
-                val widgetIds2 = widgetManager.getGlanceIds(SummaryCalendarWidget2::class.java)
-                for (id in widgetIds2) {
+                widgetManager.forEachPlaced<SummaryCalendarWidget2> { id ->
                     SummaryCalendarWidget.INSTANCE.updateWidget(context, id)
                 }
-                val widgetIds1 = widgetManager.getGlanceIds(SummaryBarWidget2::class.java)
-                for (id in widgetIds1) {
+                widgetManager.forEachPlaced<SummaryBarWidget2> { id ->
                     SummaryBarWidget.INSTANCE.updateWidget(context, id)
                 }
 
                 // One updater instance is created per call and reused for every placed id.
                 val mRecordGlanceWidget = RecordGlanceWidget2()
-                val recordWidgetIds = widgetManager.getGlanceIds(RecordGlanceWidget::class.java)
-                for (id in recordWidgetIds) {
+                widgetManager.forEachPlaced<RecordGlanceWidget> { id ->
                     mRecordGlanceWidget.updateWidget(context, id)
                 }
 
                 val reviewGlanceWidget = ReviewGlanceWidget2()
-                val reviewWidgetIds = widgetManager.getGlanceIds(ReviewGlanceWidget::class.java)
-                for (id in reviewWidgetIds) {
+                widgetManager.forEachPlaced<ReviewGlanceWidget> { id ->
                     reviewGlanceWidget.updateWidget(context, id)
                 }
 
                 val noteGlanceWidgetUpdate = NoteGlanceWidgetUpdate()
-                val noteWidgetIds = widgetManager.getGlanceIds(NoteGlanceWidget::class.java)
-                for (id in noteWidgetIds) {
+                widgetManager.forEachPlaced<NoteGlanceWidget> { id ->
                     noteGlanceWidgetUpdate.updateWidget(context, id)
                 }
 
@@ -102,6 +96,18 @@
             }
         }
     }
+
+    /**
+     * Runs [update] for every placed instance of the Glance widget class [T], one id at a time.
+     * With none placed, [update] never runs. Inline, so that [update] may call suspend functions.
+     */
+    private suspend inline fun <reified T : GlanceAppWidget> GlanceAppWidgetManager.forEachPlaced(
+        update: (GlanceId) -> Unit
+    ) {
+        for (id in getGlanceIds(T::class.java)) {
+            update(id)
+        }
+    }
 }
 
 /**
